The "no info" image for the following feed only appears or disappears after a network page is processed. If the user deletes their last tweet, the list stays visible but blank. If they post into an empty feed, the new tweet stays hidden behind the image. An empty offline cache also shows a blank list. The empty state should follow the list contents every time the list changes.

Today the only code that switches between the XListView and circle_iv_noinfo sits inside the REFRESH case of the handler. Right after setAdapter() it checks adapter.getCount() and toggles the two views. Every other path that changes feeds also ends in setAdapter(), but none of them touches visibility. That covers DELETETWEET, CREATAREFRESH, ASKANSWER, the offline load in onActivityCreated and the clear step in circleHome. So the views keep whatever state the last REFRESH left.

Two examples show the problem. First, the feed holds one tweet and a DELETETWEET message arrives with its publish_time. The row is removed, feeds.size() is 0 and setAdapter() notifies the adapter. The list stays VISIBLE and empty, and the image stays GONE. Second, the first load returned nothing, so the list is GONE and the image is VISIBLE, and then CREATAREFRESH inserts a tweet at index 0. setAdapter() notifies, but the list remains GONE, so the new tweet cannot be seen.

setAdapter() is the one place every one of these paths already goes through, so I move the visibility decision there. It runs after the adapter is created or notified and uses the same rule as before. If adapter.getCount() is 0, the list goes GONE and the image goes VISIBLE; otherwise the reverse. The REFRESH case then drops its own copy of the check and relies on setAdapter(). Adding the same toggle to each handler case would also work, but it would duplicate the block three times, and the offline path and any future caller would still be missed. Keeping the rule next to the notify call means the visible state cannot drift from the adapter's count.

The other paths behave the same apart from visibility. REFRESH still calls setAdapter() before its setSelection and stop calls, so the result for a network page is unchanged. CREATAREFRESH and ASKANSWER only call setAdapter() for the "tweet" and "question" types, so other inserted types still leave visibility alone, as they leave the adapter alone. The clear step in circleHome now also shows the image, because feeds is empty at that moment. When the reply carries a page, the REFRESH message that follows switches back to the list. When the reply has no feeds, the cleared list now shows the image instead of a blank list, which is what the empty state is for. Offline with an empty cache, onActivityCreated now shows the image too.

A test should delete the only feed and expect the image visible and the list gone. It should then post a tweet and expect the reverse. A third case should load an empty offline cache and expect the image.

@@ -216,17 +216,8 @@
 							}
 						}
 						MKLoger.i("feeds", "从网络里获取数据的长度 ---" + feeds.size());
+						// setAdapter also switches between the list and the no-info image.
 						setAdapter();
-						// An empty list hides the XListView and shows the no-info image in its
-						// place.
-						if (adapter.getCount() == 0) {
-							listView.setVisibility(View.GONE);
-							circle_iv_noinfo.setVisibility(View.VISIBLE);
-
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							circle_iv_noinfo.setVisibility(View.GONE);
-						}
 						if (isRefreshing) {
 							listView.setSelection(0);
 						}
@@ -443,7 +434,8 @@
 
 	/**
 	 * The first call attaches the adapter and scrolls to the top. Later calls only notify it,
-	 * because the adapter reads feeds directly.
+	 * because the adapter reads feeds directly. Every call also brings the empty state in line
+	 * with the list, so inserts and deletes show or hide the no-info image as well.
 	 */
 	private void setAdapter() {
 		if (adapter == null) {
@@ -452,6 +444,20 @@
 			listView.setSelection(0);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * An empty list hides the XListView and shows the no-info image in its place.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			circle_iv_noinfo.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			circle_iv_noinfo.setVisibility(View.GONE);
 		}
 	}
 
